The notice list on the active-message screen knows two kinds of notice, comments and likes, but every notice that is not a comment is presented as a like. A notice of any other type tells the user that someone liked their post, which is untrue, and any text it carries is silently dropped. Such notices should get a neutral wording that claims only that the sender interacted with the post, and should show their own text when they have some. Comments and likes must look exactly as they do today, and the quoted post must stay as it is.

The row decides its wording with a single test, whether getType() equals 1. If it does, the label reads "回复了你的动态" and the sender's text goes into the title view. Everything else falls into the else branch, which writes "赞了你的动态" and hides the title. The short comment above the test names two values, 1 for a comment and 2 for a like, yet the code never checks for 2. The like branch is really a catch-all.

That matters because the label is a statement about what another person did. With a type of 3 and the content "hello", the present code says that the sender liked the post, and "hello" never appears, since the title is set to GONE. The same happens with a type of 0, which is probably what an int field holds when the response leaves the value out. In both cases the user reads something the data does not say and gets no hint that any text was lost.

I want three outcomes instead of two: comment, like, and anything else. The third needs wording that is true whatever the type turns out to mean, so I choose "与你的动态产生了互动", which says only that the sender interacted with the post. It also shows the notice's own text if there is any. For type 3 with "hello", the row then carries the neutral label and a visible title reading "hello". For type 3 with empty content, it carries the neutral label and no title, so there is no blank strip where text should be.

The alternative suggested by the existing structure is to keep two branches and swap the test, so that 2 means like and the rest count as comments. That merely moves the false claim: an unfamiliar notice would now say the sender replied. Dropping unknown notices from the list is another possibility, but it hides activity from the user. It would also make the adapter's rows differ from the list that MessageActiveActivity passes to the constructor, and code that works with positions probably relies on the two matching.

With three outcomes, one of them having an inner choice, the decision becomes too long to sit comfortably in the middle of convert, between the view lookups and the quoted-post part. I move it into a private method that takes the two text views and the item, and leave a single call in its place. The bare 1 and 2 become named constants at the top of the class, which replace the terse inline comment as the record of what the values mean. The class comment also has to mention the neutral case, because it describes how the label is picked.

Recycling is the detail to watch. A row that last showed a like has its title hidden, and one that last showed a comment has it visible with old text. Every path therefore has to set the visibility explicitly, including both halves of the new inner choice. When the title becomes visible its text is always set as well, so a leftover comment cannot surface under a notice it does not belong to.

Comments and likes keep their exact strings and visibility. A comment with empty content still shows its title view, and I leave that alone because the emptiness check is meant only for the third case. A like still hides the title even if the bean happens to hold content. The block that picks between the quoted text and the photo does not depend on the type at all, so it needs no change, and neither does the constructor.

A test should bind rows of type 1, 2 and 3 and check the label and title visibility of each, with type 3 tried both with and without content. It should also bind one holder to a comment and then to a type 3 notice without text, to pin down that the title disappears. One thing still has to be checked against the server: that likes really arrive as 2, as the existing comment states, because a like sent under another value would now get the neutral wording.

@@ -1,7 +1,8 @@
 /*
  * Renders one notice row for each comment on, or like of, the user's posts. convert fills the
  * sender's round avatar, nickname and creation time, then picks the action label from the type and
- * shows either the quoted post text or its photo. Each branch sets the visibility of every view it
+ * shows either the quoted post text or its photo. A type that is neither comment nor like gets a
+ * neutral label plus its own text, if it has any. Each branch sets the visibility of every view it
  * touches, so a recycled row never keeps the previous notice's layout.
  */
 package com.selrafen.hyzb.ui.adapter.news;
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class MessageActiveAdapter extends BaseQuickAdapter<GetWeiboUserNoticeCommentListBean, MyHolder> {
+    // Notice types with a wording of their own: 1评论, 2点赞.
+    private static final int TYPE_COMMENT = 1;
+    private static final int TYPE_LIKE = 2;
+
     public MessageActiveAdapter(@Nullable List<GetWeiboUserNoticeCommentListBean> data) {
         super(R.layout.adapter_message_active, data);
     }
@@ -40,18 +45,7 @@
         TextView content = helper.getView(R.id.adapter_message_active_content_txt);
         ImageView img_photo = helper.getView(R.id.adapter_message_active_bphoto_img);
         TextView type = helper.getView(R.id.adapter_message_active_type_txt);
-        //Type    //1评论    //2点赞
-        if (item.getType()==1){
-            // Type 1 is a comment, so the commenter's own text is shown in the title view.
-            type.setText("回复了你的动态");
-            title.setVisibility(View.VISIBLE);
-            title.setText(item.getContent());
-        }else {
-            // Any type other than 1, including 2 for a like, lands here and hides the title,
-            // because a like carries no text.
-            type.setText("赞了你的动态");
-            title.setVisibility(View.GONE);
-        }
+        bindAction(type, title, item);
         // TextUtils.isEmpty treats both null and an empty string as "no photo", so the post's text
         // is shown instead of an image.
         if (TextUtils.isEmpty(item.getBphoto_image())){
@@ -66,4 +60,28 @@
             GlideLoader.setPicture(getContext(),img_photo,item.getBphoto_image(),5);
         }
     }
+
+    // Says what the sender did and shows the text that came with it, if that type has any.
+    private void bindAction(TextView type, TextView title, GetWeiboUserNoticeCommentListBean item) {
+        if (item.getType()==TYPE_COMMENT){
+            // The commenter's own text is shown in the title view.
+            type.setText("回复了你的动态");
+            title.setVisibility(View.VISIBLE);
+            title.setText(item.getContent());
+        }else if (item.getType()==TYPE_LIKE){
+            // A like carries no text, so the title is hidden.
+            type.setText("赞了你的动态");
+            title.setVisibility(View.GONE);
+        }else {
+            // The meaning of any other type is unknown here, so the label claims no more than
+            // that the sender interacted with the post.
+            type.setText("与你的动态产生了互动");
+            if (TextUtils.isEmpty(item.getContent())){
+                title.setVisibility(View.GONE);
+            }else {
+                title.setVisibility(View.VISIBLE);
+                title.setText(item.getContent());
+            }
+        }
+    }
 }
